Signing in to add a Facebook account only works when the login happens in the web dialog. When the Facebook app is installed, authorize probably hands the sign-in to that app and expects its answer to come back through this screen's activity result. That result is never passed back, so the listener is never told: no account is stored, no row appears and the stream does not open, with nothing logged. Sign-in through the Facebook app should complete exactly as it does through the dialog.

When the login button is tapped, onClick creates a Facebook object in a local final variable, clears cookies and calls authorize with FB_PERMISSIONS and an anonymous DialogListener. Everything useful happens in that listener's onComplete. It reads the access token, calls facebook.request("me") on the same object, stores the account, appends a row at index fbAccounts.size()-1 and opens the stream. The listener is the only path by which a login ever turns into a stored account.

This SDK generation's authorize probably tries single sign-on first. If the Facebook app is installed, it starts that app for a result instead of showing the web dialog. The outcome of that round trip reaches the calling activity's onActivityResult, and the SDK relies on the caller to forward it to authorizeCallback on the same Facebook object. Only then does it parse the token and call onComplete, onCancel or one of the error callbacks. This activity does not override onActivityResult. Even if it did, the Facebook object exists only as a local inside onClick and cannot be reached afterwards. So on any device with the Facebook app the user approves the permissions, returns here, and none of the listener's callbacks ever run.

The fix has two parts. First, the Facebook object that starts a login must outlive onClick, so I keep a reference to it in a new field set in onClick right after it is created. Second, onActivityResult must hand the result to that object's authorizeCallback. The local final stays as it is, because the anonymous listener captures it and calls request("me") on it. The field only lets onActivityResult reach the same instance. I considered making the listener use the field directly instead of the local. I reject that because a second tap would swap the object under a login still in progress.

In onActivityResult I call super, log the request and result codes, and clear the field before forwarding. Each login then gets at most one forwarded result. This screen starts FacebookStreamView only with startActivity, never for a result, so the sign-on round trip is probably the only result it ever receives. If the field is null, nothing is forwarded and the fact is logged. That happens when the process was killed while the Facebook app was in front and the activity was recreated, or when a result arrives with no login pending. The field is not saved across recreation, because the listener and its captured object could not be restored anyway. The user has to tap the button again in that case.

Ordering on return matters for the row indices. Coming back from the Facebook app, onStart runs before onActivityResult. onStart reloads fbAccounts from the service and rebuilds the rows with indices 0 to size-1, which also drops any null gaps left by removals. The forwarded onComplete then appends the new account at fbAccounts.size()-1, so its row id, tag and context-menu item id still match its list position. The comment in onComplete about which object holds the token needs a small correction. The token now arrives either from the dialog or from the forwarded result.

Take two stored accounts and a device with the Facebook app installed. Today the user taps login, approves in the app and returns. onStart redraws the two rows, and onActivityResult, inherited from Activity, does nothing. No third row appears, storeFbDetail is never called and the stream stays closed. After the fix the same return runs onStart, and then onActivityResult forwards the result to the saved object. onComplete fires, stores the account and adds a row with id and tag 2, as the dialog path would, and the stream opens. On a device without the app, authorize shows the dialog as before and its listener fires directly. The field then simply stays set until the next login replaces it or a result clears it.

Nothing a caller relies on changes. AccountListView is still started by a plain Intent and still builds under the Robolectric setup. The back key, context menu and removal logic are untouched. No import is needed, since Intent and Facebook are already imported.

A test should drive setup, perform a click on the login button, then deliver an activity result and check that the handler neither throws nor leaves the pending reference set. A second case should deliver a result without any click and confirm it is ignored without a crash and the account rows stay as onStart built them.

@@ -48,6 +48,13 @@
 	
 	private LinearLayout accounts;
 	
+	/**
+	 * The Facebook object of the login in progress, if any. When authorize signs in through the
+	 * Facebook app, the outcome arrives in onActivityResult and has to be handed to this same
+	 * object before the login listener is called.
+	 */
+	private Facebook authorizingFacebook;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				final Facebook facebook = new Facebook(getString(R.string.app_id));
+				// Kept so onActivityResult can pass the Facebook app's answer back to it when
+				// authorize signs in through that app instead of the dialog.
+				authorizingFacebook = facebook;
 				// Cookies are cleared before authorizing so the login dialog does not pick up an
 				// earlier web sign-in.
 				Util.clearCookies(AccountListView.this);
@@ -85,7 +95,9 @@
 						log.d("fbLogin-onComplete", "fb accessToken=" + (accessToken != null ? "<hidden>" : null) + ", expires=" + accessExpire);
 						try {
 							// Runs on this same Facebook object, which the completed authorize
-							// call has given the token; any failure in the request, the JSON or
+							// call has given the token, whether it came from the dialog or from
+							// the Facebook app through onActivityResult; any failure in the
+							// request, the JSON or
 							// the storing lands in the catch and no row is added.
 							String response = facebook.request("me");
 							JSONObject me = Util.parseJson(response);
@@ -211,6 +223,23 @@
 		return false;
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		log.d("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode);
+		
+		// A sign-in through the Facebook app answers here instead of through the dialog; only the
+		// Facebook object that started it can turn the answer into a call on the login listener.
+		// onStart has already reloaded fbAccounts by now, so the new row still gets the next index.
+		if(authorizingFacebook != null){
+			Facebook facebook = authorizingFacebook;
+			authorizingFacebook = null;
+			facebook.authorizeCallback(requestCode, resultCode, data);
+		}else{
+			log.d("onActivityResult", "no login in progress, result ignored");
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
